The gift result beans leave the same small decisions to every caller. Whether another page follows means comparing now_page with total_page by hand. The is_cps, is_vip and is_tx flags are ints that callers must test against numbers. status is a String that must be compared with equals, and an unset status makes that comparison throw. The field comments even warn about these pitfalls. The beans should answer these questions themselves, in one consistent way. Nothing stored or read today should change: the fields, getters, setters and serialized shape stay exactly as they are.

The class is a plain holder. GiftResult wraps an int a, a String b and a CBean c. CBean holds now_page, total_page and a list of ListsBean. ListsBean carries fifteen fields, each with a getter and a setter that store and return the value untouched. No method in any of the three classes computes anything. The header comment states this outright: nothing is validated or derived.

That plainness comes at a cost. Several field comments exist only to warn callers about work they must repeat. The is_cps, is_vip and is_tx comment says callers test them against numbers. The status comment says two statuses must be compared with equals, not ==. The now_page and total_page comment says the two are stored as given and never checked against each other. Every caller that wants to know whether a gift is a VIP gift, whether its status matches, or whether to fetch another page rebuilds that small piece of logic itself. Each rebuild is a chance to pick a different rule.

The paging case is the clearest. I know the gift list view decides whether to load more by checking getC().getNow_page() < getC().getTotal_page(). That comparison is page logic, so it belongs to the page bean. Giving it a name in CBean means the rule is stated once.

My plan is to add read-only helpers that only read the existing fields. CBean gets hasNextPage. ListsBean gets hasCpsFlag, hasVipFlag, hasTxFlag and hasStatus. I also add a private static isSet, so the three flag helpers share one definition of "set" instead of each spelling out its own comparison. That shared helper is the real removal of duplication. Without it, the three flag methods would become three copies of the same test, and they could drift apart.

I considered other fixes and rejected them. Turning the flag fields into booleans would be the obvious cleanup, but the server sends them as numbers and the field types decide how the response is parsed. Changing them would change the stored format. Validating now_page against total_page in the setters is also out: the comment promises both values are kept as given, and a parser fills these beans field by field anyway. Nor do I add a null-safe accessor for c or its list. That is a separate concern, and these helpers do not depend on it.

Naming matters because these classes look like they are filled by a field-based JSON parser. They are probably also read by bean-style tools somewhere. A getX or isX method would look like a new property to anything that introspects getters, and could show up in serialized output. Prefixing the helpers with has keeps them invisible to such tools. Together with leaving every field, getter and setter alone, this keeps the serialized shape unchanged.

The flag rule needs a deliberate choice. The existing comment says each flag reads 0 when never set, so 0 is the only value with a known meaning. I treat 0 as not set and every other value as set. The alternative, equal to 1, would quietly treat a 2 as false, and nothing in these fields says a 2 means "no". Nonzero is the reading that assumes the least about the server.

For status, the comparison has to cope with an unset field. A naive status.equals(expected) throws a NullPointerException when status is null, which is the default. I write it as status == null ? expected == null : status.equals(expected). That keeps equality semantics and needs no new import, so the file stays on java.util.List alone. An unset status matches only a null argument, so a gift without a status never matches a real one.

Some worked examples. A page with now_page 2 and total_page 3: today a caller computes 2 < 3 by hand, and hasNextPage returns true by the same comparison. With 3 and 3 it returns false. An unset page has both fields at 0, and 0 < 0 is false. A now_page larger than total_page also gives false; I do not correct it, which matches the promise that the two are never checked. The list size plays no part: an empty list with now_page 1 and total_page 2 still reports a next page.

For flags, a ListsBean with is_vip set to 1 gives hasVipFlag true. A fresh bean where is_vip was never set reads 0 and gives false. is_vip 2 gives true, and a caller testing == 1 would disagree, so that is exactly the case a test should pin down. For status, a bean whose status is "1" gives true for hasStatus("1") even when the argument is a different String instance with the same text. A bean whose status was never set gives false for hasStatus("1") and true for hasStatus(null), without throwing. Today the hand-written status.equals("1") would throw for that unset bean.

Several comments become false or incomplete, so I mend them in the same places. The header's "nothing is validated or derived" is no longer true once helpers derive answers. I keep the part about validation and say what the helpers do. The now_page and total_page comment gains a sentence noting that hasNextPage compares the two but corrects neither. The flag comment no longer says callers must test numbers; it names the boolean readers and the nonzero rule. The status comment points to hasStatus and mentions that it handles an unset status.

Tests for this change should cover CBean.hasNextPage at 2/3, 3/3, 0/0 and a reversed 4/3. They should check that the list's content does not affect the result. For the flags they should cover 0, 1, a larger positive value and a negative value, all read through the three helpers. For hasStatus they should cover a matching value built as a separate String, a non-matching value, an unset status against a real value, and an unset status against null. One more test should show that the existing getters still return the raw ints and Strings after the helpers have been called, so nothing has been cached or rewritten.

Compatibility is the last check. No existing name changes, no field changes type or order, and every getter and setter keeps its body. Code that sets up a GiftResult through the setters, or fills it from a response, behaves as before. The gift list view's existing comparison of getNow_page() and getTotal_page() still compiles and gets the same numbers. It can switch to hasNextPage later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code a, a String b and a CBean c that wraps one page of gift entries: the current
  * page number, the total page count and a list of ListsBean items. Each ListsBean carries a gift's
- * ids, texts, flags and counts as plain fields. Nothing is validated or derived, so every getter
- * returns exactly what the matching setter stored, and unset objects stay null.
+ * ids, texts, flags and counts as plain fields. Nothing is validated, so every getter returns
+ * exactly what the matching setter stored, and unset objects stay null. The few questions that
+ * callers would otherwise answer by hand (whether another page follows, whether a flag is set and
+ * whether the status matches) are answered by read-only helpers that only read the fields.
  */
 package com.selroza.sdk.domain;
 
@@ -51,7 +53,8 @@
         /**
          * now_page and total_page are stored as given and never checked against each other or
          * against the list size. A page with now_page 2 and total_page 3 still holds whatever list
-         * was set, and both values read 0 when unset.
+         * was set, and both values read 0 when unset. hasNextPage compares the two but corrects
+         * neither.
          */
         private int now_page;
         private int total_page;
@@ -81,6 +84,15 @@
             this.lists = lists;
         }
 
+        /**
+         * Tells whether a later page exists, that is whether now_page is below total_page. With
+         * now_page 2 and total_page 3 this is true, with 3 and 3 it is false, and an unset page
+         * (both 0) reports false. The list size plays no part.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
         public static class ListsBean {
 
             /**
@@ -92,13 +104,15 @@
             private String card_context;
             private String use_explain;
             /**
-             * is_cps, is_vip and is_tx are ints rather than booleans, so callers test them against
-             * numbers, and each reads 0 when never set.
+             * is_cps, is_vip and is_tx are stored as ints rather than booleans and each reads 0 when
+             * never set. hasCpsFlag, hasVipFlag and hasTxFlag read them as booleans, treating any
+             * value other than 0 as set, so callers need not test the numbers themselves.
              */
             private int is_cps;
             /**
              * status is a String here, unlike the int flags around it, so two statuses must be
-             * compared with equals, not ==.
+             * compared with equals, not ==. hasStatus does that comparison and also copes with an
+             * unset status.
              */
             private String status;
             private int gid;
@@ -234,6 +248,43 @@
             public void setIs_tx(int is_tx) {
                 this.is_tx = is_tx;
             }
+
+            /**
+             * True when is_cps holds any value other than 0.
+             */
+            public boolean hasCpsFlag() {
+                return isSet(is_cps);
+            }
+
+            /**
+             * True when is_vip holds any value other than 0.
+             */
+            public boolean hasVipFlag() {
+                return isSet(is_vip);
+            }
+
+            /**
+             * True when is_tx holds any value other than 0.
+             */
+            public boolean hasTxFlag() {
+                return isSet(is_tx);
+            }
+
+            /**
+             * Compares status with the given value using equals. An unset status matches only a
+             * null argument, so a gift without a status never matches a real status value.
+             */
+            public boolean hasStatus(String expected) {
+                return status == null ? expected == null : status.equals(expected);
+            }
+
+            /**
+             * The one place that turns an int flag into a boolean: 0, the value of an unset flag,
+             * means not set and every other value means set.
+             */
+            private static boolean isSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
